The schedule screen is meant to show today's schedules, but it asks for them only once, when it is created. If it stays open past midnight, or the user comes back to it the next day, it still lists the previous day's planners as if they were current, and someone may follow the wrong visits. The screen should load the new day's schedules once the calendar day on the phone changes, whether it is in front or being returned to. Earlier planners must not remain, nor reappear through a late answer. Returning on the same day must not trigger another load.

The screen promises today's schedules, and my_schedule receives the current time as current_day, in epoch seconds. That time is read once, inside getSchedules, and getSchedules is called at the end of onCreate. Nothing ties the loaded list to the day it was requested for, so the meaning of "today" is fixed at the moment the activity is created.

An activity can easily outlive that moment. It stays on the back stack while another screen covers it, it survives the user switching to another app in the evening, and it may simply be open at midnight. In each case onCreate does not run again as long as the instance is alive, so listPlanner keeps the old planners and PlannerAdapter keeps showing them.

Take a phone set to UTC and a screen created at 1700000000123 ms, which is 22:13:20 on 14 November 2023. The call sends current_day 1700000000. The user leaves the app and returns three hours later, at 1700010800123 ms, which is 01:13:20 on 15 November. At present no second call is made and the planners of the 14th are still shown. With the new behaviour, onStart compares "2023-11-15" with the remembered "2023-11-14", finds them different, empties the list and sends current_day 1700010800.

The missing piece is a record of the day that was last asked for, so I keep that in requestedDay. getSchedules reads the clock once into now and derives both requestedDay and current_day from that value. Two separate clock reads could fall on either side of midnight, and then the remembered day would disagree with the day in the request. The value of current_day is still milliseconds divided by 1000, so the server receives the same parameter as before.

Moving the load from onCreate to onStart would be the shortest change, but it would repeat the call on every return, including each return on the same day. That costs network traffic and redraws a list that is still right for its day. I therefore leave the first load in onCreate and let onStart call reloadOnNewDay, which returns at once when the day has not changed. On a fresh start onCreate has just set requestedDay, so onStart normally adds no second request. If the user in the example returns after one hour instead, at 1700003600123 ms, the day is still "2023-11-14" and no call is made.

onStart alone does not help a screen that stays in front through midnight, because no lifecycle callback runs then. For that case I register a receiver for ACTION_TIME_TICK, which the system sends every minute, and it runs the same check. ACTION_DATE_CHANGED looks closer to the need, but comparing the day on each tick does not depend on how that broadcast treats a clock that is set backwards. The work per tick is formatting one date and comparing two strings. I register in onStart and unregister in onStop, so a stopped screen does no checking, and onStart catches up on whatever was missed.

The day is defined by DateFormat with the pattern yyyy-MM-dd, which uses the phone's time zone. Comparing epoch days would be simpler arithmetic, but it would switch at midnight UTC, which is the wrong hour for most users. Comparing for inequality rather than "later than" also covers a corrected clock or a changed time zone that puts the phone on an earlier date. How the server turns current_day into a day is still to be checked; if it uses another time zone, the two midnights can differ by some hours, and that question exists for the first load as well.

Before the new request goes out, reloadOnNewDay clears listPlanner in place and notifies the adapter. The list has to be the same instance, because the adapter holds it. Clearing early matters if the new call fails: the refill happens in the success callback, so a failed call would otherwise leave yesterday's planners standing as today's. I also hide tv_no_schedule at that point, because a message left over from an empty yesterday says nothing about a day whose answer has not arrived.

A second request brings an ordering problem that a single request could not have. A call sent shortly before midnight may be answered after the call for the new day, and its onSuccess would then put the old planners back. Each call therefore keeps its own day in a local value, and onSuccess returns before parsing when that day no longer equals requestedDay. onFinish makes the same comparison, since a late finish for the 14th could otherwise show the empty text while the 15th is still loading. For the call that is still current, both callbacks go on as they do now.

One limit remains. If the call for the new day fails, onFinish finds listPlanner empty and shows the empty text, which is also what an initial load that leaves the list empty gives. The screen does not try again on the same day, because requestedDay already holds it. Resetting the day on failure would let the minute tick repeat the request every minute, probably with its progress display each time, and I do not want that as a side effect of this fix.

For callers nothing changes in how the screen is opened. The menu starts it through newIntent with true or false, and the flag plays no part in the reload, so both variants refresh in the same way. The one thing they would notice is an additional my_schedule call when a living screen meets a new day. The header comment describes loading from onCreate only, so it has to mention the later reload and the dropped answers.

A test should start the screen and check that one my_schedule request is sent, then stop and start it on the same day and expect no further one. With the day moved on, another start should send a second request whose current_day belongs to the new day, and the old planners should be gone before it is answered. A tick broadcast on a started screen should have the same effect. The last case worth pinning down is the order of answers: when the earlier day's answer arrives second, the list and the empty text must still reflect the newer day.

@@ -1,15 +1,19 @@
 /*
- * Loads today's schedules with the my_schedule SOAP call from onCreate, turns each into a
- * SchedulePlannerResponse in listPlanner, and lets PlannerAdapter show them. The adapter holds
- * that same list, so the callback clears and refills it in place and then calls
- * notifyDataSetChanged. The empty-state text is set in onFinish from whatever listPlanner holds at
- * that moment.
+ * Loads today's schedules with the my_schedule SOAP call from onCreate, and again once the
+ * calendar day has changed, which onStart and a minute tick check. Each schedule becomes a
+ * SchedulePlannerResponse in listPlanner, which PlannerAdapter shows. The adapter holds that same
+ * list, so it is only cleared and refilled in place, followed by notifyDataSetChanged. An answer
+ * that arrives after a newer day has been asked for is dropped. The empty-state text is set in
+ * onFinish from whatever listPlanner holds at that moment, and is hidden while a new day loads.
  */
 package com.quanetia.easytimepro.activity.outdoor
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +46,22 @@
     private val listPlanner = ArrayList<SchedulePlannerResponse>()
     private var plannerAdapter: PlannerAdapter? = null
 
+    /**
+     * The day the latest my_schedule call asked for, in the form dayOf gives; empty before the
+     * first call.
+     */
+    private var requestedDay = ""
+
+    /**
+     * Registered while the screen is started, so that a screen left open over midnight notices the
+     * new day within a minute.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
+
     companion object {
         private const val IS_MY_SCHEDULE = "is_my_schedule"
 
@@ -69,11 +89,44 @@
         getSchedules()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the screen is stopped, so the day is checked on every return.
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the schedules again when today is no longer the day asked for last. The old planners
+     * are removed first, so that a failed call cannot leave them standing as today's.
+     */
+    private fun reloadOnNewDay() {
+        if (dayOf(System.currentTimeMillis()) == requestedDay) return
+        listPlanner.clear()
+        plannerAdapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_no_schedule).visibility = View.GONE
+        getSchedules()
+    }
+
+    /**
+     * The calendar day of a time in the phone's time zone, e.g. 2023-11-14.
+     */
+    private fun dayOf(millis: Long): String = DateFormat.format("yyyy-MM-dd", millis).toString()
+
     private fun getSchedules() {
         val soapParams = SoapParams()
+        // The remembered day and current_day come from one clock reading, so they always agree.
+        val now = System.currentTimeMillis()
+        val day = dayOf(now)
+        requestedDay = day
         // current_day is the current time in epoch seconds, e.g. 1700000000123 ms becomes
         // 1700000000.
-        soapParams.put("current_day", System.currentTimeMillis() / 1000)
+        soapParams.put("current_day", now / 1000)
         // The endpoint is the stored IPAddress prefix with the outdoor-management SOAP path
         // appended.
         SoapUtil.getInstance(context).call(
@@ -82,6 +135,8 @@
             object : SoapClient.ISoapUtilCallback {
                 override fun onSuccess(data: Any?, response: SoapSerializationEnvelope?, msg: String?) {
                     LogUtil.d(TAG, "my_schedule $data")
+                    // A late answer for an earlier day must not replace the newer day's planners.
+                    if (day != requestedDay) return
                     // The string form of data is read as a JSON array of ScheduleEmployeeResponse.
                     val schedules: List<ScheduleEmployeeResponse> = Gson().fromJson(data.toString(), ScheduleEmployeeListType().type)
                     // Each schedule becomes a planner: its name and its visits with their clients.
@@ -103,6 +158,9 @@
                 }
 
                 override fun onFinish(code: String?, msg: String?) {
+                    // Only the latest call decides about the empty text; the newer day may still
+                    // be loading.
+                    if (day != requestedDay) return
                     // The empty text shows only when listPlanner holds no planner at this point.
                     findViewById<TextView>(R.id.tv_no_schedule).visibility = if (listPlanner.isEmpty()) View.VISIBLE else View.GONE
                 }
